Changing the shop on an existing ShopTopParam through edit() leaves the previous shop's other identifiers in place. Setting a new shopId, for example, keeps the old shopUrl and shopCode, so the built param names two shops at once, and a shop top request made from it does too.

When an identifier is replaced with a different value, identifiers the caller did not set on that builder should come out null. Filling in a missing identifier or clearing one must keep the rest, as must building without changes. Sub-parameters, the migration flag and a plain Builder() behave as today.

edit() starts from an empty Builder and passes every field of the param through the ordinary setters. After that, the builder cannot tell a value copied from the edited param apart from a value the caller has chosen. Each setter only assigns its field, and build() hands the three identifiers to the ShopTopParam constructor exactly as they stand.

That is fine for independent fields, but shopId, shopUrl and shopCode are three ways of naming one shop. Take a param with shopId 1, shopUrl "a" and shopCode "a1". Calling edit().shopId(2).build() on it gives shopId 2 together with shopUrl "a" and shopCode "a1", so the result points at two shops. ShopTopRequest reads all three identifiers from the param, so the contradiction goes into the request. Which identifier wins there is probably decided on the server, and this class should not depend on that.

The cause is the missing distinction between copied and chosen values, so that is what I want the builder to know. edit() will hand the param itself to the Builder, which seeds the three identifiers from it and keeps it as source. Each identifier setter also records that it has been called. build() can then compare the current identifiers with those in source and drop only the ones that were merely copied.

The shortest alternative would be for the shopId setter to null the other two fields at once. That makes the result depend on call order: edit().shopUrl("b").shopId(2) would lose the "b" that the caller has just supplied, while the reverse order would keep it. It would also affect a plain Builder(), where setting several identifiers in any order is legitimate. Deciding in build() avoids both problems, because only the final values and the set of called setters matter.

The rule for what counts as another shop needs care. A caller may well hold a param with only shopUrl "a" and add shopId 1 once it is known. There the old shopId is null, so nothing is replaced, and the result must still carry both values. Clearing is similar: edit().shopId(null) removes one identifier but does not name a different shop, so shopUrl and shopCode stay. I therefore treat an identifier as replaced only when the old and new values are both non-null and differ.

With that rule, the first example gives shopId 2, shopUrl null and shopCode null. If the caller writes edit().shopId(2).shopCode("a1").build(), shopCode stays "a1" even though it equals the old value, because it was set explicitly, and only shopUrl is dropped. Replacing shopUrl "a" with "b" works the same way in the other direction: shopId and shopCode become null. One consequence is that a different spelling of the same shop's URL also counts as another shop, since the comparison is plain equality. A caller who only wants to respell the URL has to set the other identifiers again, and I prefer that to guessing whether two strings mean the same shop.

The existing guarantees have to hold. Building straight after edit() compares each identifier with itself, finds no replacement and still yields an equal instance. The public no-argument Builder constructor stays and delegates with a null source, so its three identifiers start at null as before and nothing is ever dropped. The constructor that takes the param is internal, because only edit() needs it. build() changes no builder state, so calling it twice gives the same result, and a later setter call is judged afresh against source.

I leave the ranking and shop-info sub-parameters alone. ShopTopRequest also reads a shopId from inShopRankingParam, so a caller that sets one there still has to pass a new ranking param when moving to another shop. Rewriting that object from here would mean deciding what happens to its other settings, such as hits, and that choice belongs to the caller. The comments on the file, on edit() and on Builder need a sentence each, since a setter called after edit() can now affect more than its own field.

Tests should pin down the replacement case for each of the three identifiers, with the two unset ones coming out null. They should also cover both call orders of shopId and shopUrl, an explicitly repeated old shopCode, filling in a null identifier and clearing one. An unchanged edit().build() should equal its source, and a plain Builder() given all three identifiers should keep them all. One more case should check that inShopRankingParam, shopInfoParam and requiresShopTopMigrationCheck survive a change of shop.

@@ -3,6 +3,8 @@
  * shop-info sub-parameters, and the migration-check flag. edit() copies every field into a
  * Builder, whose setters each return the builder for chaining, and build() produces a new
  * immutable instance. So changing one value means calling edit(), then a setter, then build().
+ * The shop identifiers belong together: replacing one of them after edit() drops the copied
+ * ones that were not set again, so that the result never mixes two shops.
  */
 package jp.co.valvilio.ichiba.bff.shop.requests
 
@@ -23,32 +25,50 @@
 
     /**
      * Copies all six fields, so building straight away yields an instance equal to this one.
+     * Replacing a shop identifier with a different value discards the other copied identifiers
+     * unless they are set on the returned builder as well.
      */
-    fun edit(): Builder = Builder()
-        .shopId(shopId)
-        .shopUrl(shopUrl)
-        .shopCode(shopCode)
+    fun edit(): Builder = Builder(this)
         .inShopRankingParam(inShopRankingParam)
         .shopInfoParam(shopInfoParam)
         .requiresShopTopMigrationCheck(requiresShopTopMigrationCheck)
 
     /**
      * Defaults match the constructor's, except that shopId starts at null here because the
-     * constructor gives it no default.
+     * constructor gives it no default. A builder obtained from edit() starts with the shop
+     * identifiers of the edited param instead.
      */
-    class Builder {
-        private var shopCode: String? = null
-        private var shopId: Long? = null
-        private var shopUrl: String? = null
+    class Builder internal constructor(private val source: ShopTopParam?) {
+        private var shopCode: String? = source?.shopCode
+        private var shopId: Long? = source?.shopId
+        private var shopUrl: String? = source?.shopUrl
+        private var isShopCodeSet: Boolean = false
+        private var isShopIdSet: Boolean = false
+        private var isShopUrlSet: Boolean = false
         private var inShopRankingParam: InShopRankingParam? = InShopRankingParam()
         private var shopInfoParam: ShopInfoParam? = ShopInfoParam()
         private var requiresShopTopMigrationCheck: Boolean = true
 
+        constructor() : this(null)
+
+        // Filling in an identifier that was null, or clearing one, still describes the same shop.
+        private fun isReplaced(before: Any?, after: Any?): Boolean =
+            before != null && after != null && before != after
+
+        private fun pointsToAnotherShop(): Boolean {
+            val edited = source ?: return false
+            return isReplaced(edited.shopId, shopId) ||
+                isReplaced(edited.shopUrl, shopUrl) ||
+                isReplaced(edited.shopCode, shopCode)
+        }
+
         fun build(): ShopTopParam {
+            // Identifiers that were only copied from the edited param belong to the old shop.
+            val keepsCopied = !pointsToAnotherShop()
             return ShopTopParam(
-                shopId = shopId,
-                shopUrl = shopUrl,
-                shopCode = shopCode,
+                shopId = shopId.takeIf { isShopIdSet || keepsCopied },
+                shopUrl = shopUrl.takeIf { isShopUrlSet || keepsCopied },
+                shopCode = shopCode.takeIf { isShopCodeSet || keepsCopied },
                 inShopRankingParam = inShopRankingParam,
                 shopInfoParam = shopInfoParam,
                 requiresShopTopMigrationCheck = requiresShopTopMigrationCheck
@@ -67,10 +87,12 @@
 
         fun shopCode(shopCode: String?) = apply {
             this.shopCode = shopCode
+            isShopCodeSet = true
         }
 
         fun shopId(shopId: Long?) = apply {
             this.shopId = shopId
+            isShopIdSet = true
         }
 
         fun shopInfoParam(shopInfoParam: ShopInfoParam?) = apply {
@@ -79,6 +101,7 @@
 
         fun shopUrl(shopUrl: String?) = apply {
             this.shopUrl = shopUrl
+            isShopUrlSet = true
         }
     }
 }
